The function bundle repeats itself in ways that make it hard to maintain. The two LauncherSettings transforms each spell out a call of more than a hundred arguments by hand. Those calls differ in only a few positions, so a change to the settings shape means editing both and comparing them argument by argument. Kinds 8, 10 and 11 repeat one body three times, and kinds 13 and 14 repeat another. The repetition should collapse into single definitions. Every kind must return exactly what it returns today and throw what it throws today.

The method `o` switches on `kind`, and two of its branches build a modified LauncherSettings through `LauncherSettings.copy`. Case 0 passes `DeviceTier.tierRadius()` in one float slot and `"auto"` in a string slot near the end, with masks `-2097153` and `32735`. Case 2 passes `0.0F` in that float slot and `"custom:" + System.currentTimeMillis()` in the string slot just before the one that takes `"auto"`, with masks `-1` and `32751`. Every other argument in the two lists is identical: the long runs of zeros, falses and nulls, and the `-1, -1, -1` middle masks. Each list fills about nine wrapped lines. Anyone checking that the two stay in step has to compare well over a hundred positions by eye.

That is the main weakness. The varying parts are exactly six values: the settings object, the float in the radius slot, the two adjacent string slots, the first mask and the last mask. Everything else is fixed boilerplate. I want one private static helper that holds the long argument list once and takes those six values as parameters. Case 0 then becomes a one-line call with `DeviceTier.tierRadius()`, `null`, `"auto"`, `-2097153` and `32735`. Case 2 becomes a one-line call with `0.0F`, the custom string, `null`, `-1` and `32751`.

The helper must reproduce each original list position for position. I build it from case 0's list and replace five arguments with parameters: the `DeviceTier.tierRadius()` position, the `null` just before `"auto"`, `"auto"` itself, and the first and last masks. Checked against case 2, the radius position holds `0.0F`, the position before `"auto"` holds the custom string, the `"auto"` position holds `null`, and the masks are `-1` and `32751`. The remaining arguments of both calls match the helper's fixed list exactly. So each call site passes to `copy` the same values it passes today, and the bit masks choose defaults for the same fields.

The parameter types follow from what already sits in those positions. The string slots receive strings in one of the two calls, so `String` parameters are sound, and passing `null` through a `String` parameter gives the same null as before. The radius slot takes `0.0F` in one call, so a `float` parameter fits. Whatever `DeviceTier.tierRadius()` returns already converts to that slot today, so it converts to the parameter too. I declare the helper's return type as LauncherSettings because `copy` on this class very probably returns the class itself. `o` returns Object anyway, so nothing downstream depends on that choice.

Evaluation order deserves a look. In case 2 the current time is read while the argument list is evaluated, just before `copy` runs. With the helper it is read while the helper's arguments are evaluated, also just before `copy` runs. No other side effect sits between the two points, so the existing comment about successive calls yielding different `custom:` strings stays true. Case 2 never ran the `J3.i_2.e` check on its argument, and I keep it that way. Adding the check would change which exception a null argument produces. Case 0 keeps its check and its `DeviceTier` local as they are.

A shorter alternative would be to let case 2 fall into case 0 with some flag, but the two branches differ in their masks and in their null check. A flag would tangle those differences into conditionals. A helper with explicit parameters keeps each call site readable and makes the differences visible in one line each.

The second kind of duplication is in the switch itself. Cases 8, 10 and 11 each check the argument as `y.t_2` under the name `"$this$item"` and return `new y.b_2(E4.a(2))`. The existing comment even admits they behave identically. Cases 13 and 14 both return the negated Integer. Java lets several case labels share one body, so I stack `case 8:`, `case 10:` and `case 11:` over a single block, and `case 13:` and `case 14:` over a single return. Case 9 sits between 8 and 10 in the file, so I move the 8 label down to join the other two. Label order inside a switch has no effect on dispatch, so every kind still reaches the same code.

Sharing a block does not mean sharing a result object. Each call still runs `new y.b_2(span)` and gets a fresh instance. Callers that build `StyleLambda(8)`, `StyleLambda(10)` and `StyleLambda(11)` as separate functions get the same fresh values as before. Likewise `StyleLambda(13)` and `StyleLambda(14)` are used as a pair of offset functions elsewhere, and both still negate.

Two comments describe the duplication, and both need rewording so they describe the shared branch instead. Saying that cases 8, 10 and 11 "behave identically" is still true, but it reads better next to the single block as a note that they share it. The negation comment keeps its examples. For 5 the result is -5. For Integer.MIN_VALUE, negation overflows and returns Integer.MIN_VALUE, in both the old and new forms, since the expression is unchanged.

Take two concrete inputs. Today `new StyleLambda(13).o(5)` returns -5 from the case 13 body, and `new StyleLambda(14).o(5)` returns -5 from the separate case 14 body. Afterwards both labels land on one return statement and both still yield -5. For `new StyleLambda(2).o(settings)`, today's call hands `copy` the settings, `0.0F` in the radius slot, a `custom:` string followed by `null`, then `-1, -1, -1, -1, 32751`. Afterwards the helper forwards precisely those values in those positions, so `copy` produces the same LauncherSettings.

No public name changes. `kind`, the constructor and `o` keep their signatures. The helper is private and static, and it needs no new import because LauncherSettings is already imported. The default branch, the hex formatting, the blur setup, the dashed outline and the other cases are untouched.

Tests should pin down that kinds 8, 10 and 11 each return a `y.b_2` equal to one built from `E4.a(2)`, and that 13 and 14 negate 5 to -5 and leave Integer.MIN_VALUE unchanged. For kinds 0 and 2, a test should compare their result against a direct `LauncherSettings.copy` call with the original argument list. The comparison for kind 2 needs to tolerate the time-based string, for instance by checking the `custom:` prefix. Such a test guards the helper against a slipped argument position, which is the one real risk of this consolidation.

@@ -27,6 +27,19 @@
         this.kind = n;
     }
 
+    private static LauncherSettings copySettings(LauncherSettings settings, float tierRadius, String customValue,
+            String autoValue, int firstMask, int lastMask) {
+        return LauncherSettings.copy(settings, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null, null, null,
+                null, 0.0F, 0.0F, null, 0, null, tierRadius, null, false, false, false, false,
+                null, false, 0.0F, 0.0F, 0.0F, 0, null, null, null, null, null, 0, false, null, null, null,
+                false, null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0,
+                null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false,
+                null, null, null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null,
+                false, false, null, 0, 0.0F, null, null, false, null, false, 0.0F, false, false, false, null,
+                0, null, null, 0, customValue, autoValue, 0, 0, 0, null, null, null, null, false, firstMask, -1, -1,
+                -1, lastMask);
+    }
+
     @Override
     public final Object o(Object obj) {
         v3.m_2 unit = v3.m_2.a;
@@ -38,15 +51,7 @@
                     LauncherSettings newType = (LauncherSettings) obj;
                     J3.i_2.e(newType, "it");
                     DeviceTier tier = DeviceTier.INSTANCE;
-                    return LauncherSettings.copy(newType, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null, null, null,
-                            null, 0.0F, 0.0F, null, 0, null, DeviceTier.tierRadius(), null, false, false, false, false,
-                            null, false, 0.0F, 0.0F, 0.0F, 0, null, null, null, null, null, 0, false, null, null, null,
-                            false, null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0,
-                            null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false,
-                            null, null, null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null,
-                            false, false, null, 0, 0.0F, null, null, false, null, false, 0.0F, false, false, false, null,
-                            0, null, null, 0, null, "auto", 0, 0, 0, null, null, null, null, false, -2097153, -1, -1,
-                            -1, 32735);
+                    return copySettings(newType, DeviceTier.tierRadius(), null, "auto", -2097153, 32735);
                 }
             case 1:
                 {
@@ -61,15 +66,8 @@
             case 2:
                 // The current millisecond clock is appended to "custom:", so calls made at least a
                 // millisecond apart yield different strings.
-                return LauncherSettings.copy((LauncherSettings) obj, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null,
-                        null, null, null, 0.0F, 0.0F, null, 0, null, 0.0F, null, false, false, false, false, null,
-                        false, 0.0F, 0.0F, 0.0F, 0, null, null, null, null, null, 0, false, null, null, null, false,
-                        null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false,
-                        false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null,
-                        null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null, false, false, null,
-                        0, 0.0F, null, null, false, null, false, 0.0F, false, false, false, null, 0, null, null, 0,
-                        "custom:" + System.currentTimeMillis(), null, 0, 0, 0, null, null, null, null, false, -1, -1,
-                        -1, -1, 32751);
+                return copySettings((LauncherSettings) obj, 0.0F, "custom:" + System.currentTimeMillis(), null, -1,
+                        32751);
             case 3:
                 {
                     ChatStatus status = (ChatStatus) obj;
@@ -121,14 +119,6 @@
                     k0.d_2.n0(drawScope, strokeColor, 0L, 0L, X2.I2_2.a(radius, radius), drawStyle, 230);
                     return unit;
                 }
-            case 8:
-                {
-                    J3.i_2.e((y.t_2) obj, "$this$item");
-                    // Cases 8, 10 and 11 behave identically, each returning a new y.b_2 from
-                    // E4.a(2).
-                    long span = E4.a(2);
-                    return new y.b_2(span);
-                }
             case 9:
                 {
                     k0.d_2 drawScope = (k0.d_2) obj;
@@ -136,15 +126,13 @@
                     k0.d_2.M(drawScope, i0.w_2.c(app.graphics.canvas.T_2.e(4280032288L), 0.5F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0, 126);
                     return unit;
                 }
+            case 8:
             case 10:
-                {
-                    J3.i_2.e((y.t_2) obj, "$this$item");
-                    long span = E4.a(2);
-                    return new y.b_2(span);
-                }
             case 11:
                 {
                     J3.i_2.e((y.t_2) obj, "$this$item");
+                    // Cases 8, 10 and 11 share this branch; each call returns a new y.b_2 from
+                    // E4.a(2).
                     long span = E4.a(2);
                     return new y.b_2(span);
                 }
@@ -159,10 +147,9 @@
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
             case 13:
-                // Cases 13 and 14 both negate: 5 gives -5, and Integer.MIN_VALUE overflows back to
-                // itself.
-                return -((Integer) obj).intValue();
             case 14:
+                // Cases 13 and 14 share this branch and negate: 5 gives -5, and Integer.MIN_VALUE
+                // overflows back to itself.
                 return -((Integer) obj).intValue();
             default:
                 {
